The permission dialog can only show one of two fixed sentences: the camera text when type is 1, the album text otherwise. Any screen that needs a different explanation, for example a more specific reason or a localized string from resources, has no way to supply it and would have to copy the whole dialog. Callers should be able to give their own message text, either directly or as a string resource. It should work whether set before or after the dialog is shown. Existing callers that set nothing must keep seeing exactly today's texts.

Right now onCreate inflates the layout, looks up tv_content as a local variable, and picks between two hard-coded sentences. It checks `type==1` for the camera message and falls into the else branch for everything else, which gives the album message. The text is decided once, inside onCreate, and nothing outside the class can influence it except the int passed to the constructor. The only values in use across the program are 1 and 2, from the base activity and from the "myself" fragment, and both rely on this exact split.

The gap is that the message is the one piece of the dialog that most naturally varies by context, yet it is the least configurable part. The listeners are already settable from outside. The layout and buttons are fixed, which is fine. A caller who wants to say why a specific feature needs the camera, or who has the sentence in a string resource, currently has no hook at all. Adding another magic type value for every new sentence would scale badly and would bury caller-specific wording inside this shared class.

So I want an optional custom message. When it is null, the dialog behaves exactly as now and falls back to the type-based choice. When it is set, it wins over type. I will offer two setters: one takes a CharSequence, and one takes a string resource id that it resolves through getContext().getText. I am deliberately not naming them setMessage or setContent. AlertDialog already has setMessage, which targets the built-in message view that this dialog replaces with its own layout, and setContent would read too much like setContentView. setContentText with a matching getter is unambiguous.

Timing is the main edge case. The existing listeners only need to be set before a tap, but text set before show() has to be stored until onCreate runs, while text set after show() has to reach a view that already exists. To handle both, I promote tv_content from a local in onCreate to a field. I also move the choice of text into a private applyContent method. onCreate calls it once after the lookup. The setter stores the value and calls applyContent only when tv_content is non-null, which means onCreate has already run. Before creation the field is null, so the setter just records the value and onCreate picks it up.

Because applyContent checks the custom text first and only then falls back to `type==1` or else, passing null to the setter after the dialog is shown restores the type-based sentence immediately. That makes "clear the override" meaningful rather than a no-op that leaves stale text on screen. The resource overload simply delegates, so it gets the same before and after behaviour for free.

For example, with `new StoragePermissionDialog(ctx, 1)` and nothing else, both today and afterwards the text view shows the camera sentence. With type 2 and nothing else, both show the album sentence. So the existing callers see no difference. With type 1 and a custom text set before show(), today there is no way to do this at all. Afterwards the custom text appears and the camera sentence does not. If the same custom text is set while the dialog is already visible, the text view updates in place. A following null puts the camera sentence back.

An alternative the code suggests is to add a constructor overload that takes the message. That only covers the before-show case, though, and it multiplies constructors alongside the int type. Callers also already configure this dialog through setters after construction, as they do with setOnAgreeClickListener, so a setter fits the existing pattern better. I also considered letting the custom text replace type entirely. But the two existing callers depend on type, and the constructor signature must stay as is.

The comments need to stay truthful. The header says the dialog shows the camera or album message depending on type and that onCreate picks the message. The doc on the type field says it is read only in onCreate. After this change, type is read whenever the text is applied, which can also happen from the setter, and it is ignored while a custom text is set. I will reword both so they mention the override and no longer claim onCreate is the only reader.

Nothing else moves. The two Chinese sentences stay character for character, and the transparent window background stays. The button wiring, including the asymmetry where the cancel listener is null-checked and the agree listener is not, stays too. The getters and setters for the listeners keep their names, and the int type constructor is untouched, so every existing call still compiles and behaves as before. No new imports are needed: CharSequence is in java.lang, getContext() is inherited from Dialog, TextView is already in use, and Context.getText(int) is standard Android.

A test should pin down four things. The default text for type 1 and for type 2 must match today's sentences exactly. A custom text set before show() must appear after show(). A custom text set after show() must replace the visible text immediately. Setting null after a custom text must restore the type-based sentence. The resource overload is worth one test resolving a known string id, to confirm it shows the resolved text rather than the number.

@@ -1,6 +1,7 @@
 /*
  * A permission explanation dialog. It shows a message asking for camera access when type is 1 and
  * for local photo album access for any other type, with a disagree button and an agree button.
+ * Callers may instead supply their own message text, which then replaces the type-based message.
  * Callers set the listeners before the dialog is shown. onCreate inflates the layout, picks the
  * message, and wires each button to dismiss the dialog first and then call its listener.
  */
@@ -18,14 +19,41 @@
 public class StoragePermissionDialog extends AlertDialog {
 
     /**
-     * This is read only in onCreate. The value 1 selects the camera message, and every other value
-     * selects the album message.
+     * This is read only when the message text is applied. The value 1 selects the camera message,
+     * and every other value selects the album message, unless a custom message text is set.
      */
     private int type;
 
     public StoragePermissionDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Optional message that replaces the type-based text. Null keeps the camera or album message
+     * chosen by type.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Set in onCreate. Until then it is null and a new message text is only stored.
+     */
+    private TextView tv_content;
+
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        // After onCreate the text view already exists, so the new text is applied right away.
+        if (tv_content != null) {
+            applyContent();
+        }
+    }
+
+    public void setContentText(int resId) {
+        setContentText(getContext().getText(resId));
     }
 
     private onCancelClickListener onCancelClickListener;
@@ -58,12 +86,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button bt_canel = findViewById(R.id.bt_disagree);
         Button bt_agree = findViewById(R.id.bt_agree);
-        TextView tv_content = findViewById(R.id.tv_content);
-        if (type==1){
-            tv_content.setText("为了您上传所需服务图片，建议您允许示例应用使用您的相机权限");
-        }else {
-            tv_content.setText("为了您上传所需服务图片，建议您允许示例应用使用您的本地相册权限");
-        }
+        tv_content = findViewById(R.id.tv_content);
+        applyContent();
         // The cancel listener is optional. The dialog is dismissed even when no listener is set.
         bt_canel.setOnClickListener((View v) -> {
             this.dismiss();
@@ -80,6 +104,21 @@
     }
 
 
+    /**
+     * Shows the custom message text if one is set, otherwise the camera message for type 1 and the
+     * album message for every other type.
+     */
+    private void applyContent() {
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        } else if (type==1){
+            tv_content.setText("为了您上传所需服务图片，建议您允许示例应用使用您的相机权限");
+        }else {
+            tv_content.setText("为了您上传所需服务图片，建议您允许示例应用使用您的本地相册权限");
+        }
+    }
+
+
     public interface onCancelClickListener {
         void onClickListener();
     }
